When a source video declares no frame rate, the rate we work out from its samples is wrong. An evenly spaced 20 fps clip comes out as 21, a video track that starts late comes out far too low, and a clip with a single frame gets an absurdly large value. Frame dropping relies on this number, so frames can be lost for no reason. The estimate should match the real spacing of the frames, to the nearest whole rate. Where spacing cannot be measured, treat the source as already at the target rate. Declared rates must stay as they are.

When the source format gives no positive frame rate, transcode counts the video samples and divides that count by the timestamp of the last one read, in seconds, then takes the ceiling. The result goes to the decode thread as sourceFrameRate, next to the target frameRate and with dropFrames set to true. So the number is not informational: the decode thread probably compares the two rates to decide which frames to discard.

The formula has a fencepost error. A run of n frames contains n - 1 intervals, and the last timestamp marks the start of the last frame, not the end of the clip. Dividing n by that timestamp therefore always lands slightly above the true rate for a track starting at zero, and Math.ceil turns that slight excess into a whole extra frame per second. Take 300 samples at 20 fps, the last at 14,950,000 µs: the present code computes 300 / 14.95, about 20.07, and returns 21. Counting intervals gives 299 / 14.95, which is 20.

That example matters because VideoCompressTask sets only the context, input and output path before calling transcode, so its target is the default of 20. A genuine 20 fps source then looks like 21 against 20, and the decode thread would probably thin out a clip that needs no thinning. With the right estimate the two rates are equal.

The divisor has a second flaw: it assumes that the first frame sits at zero. If a track has 100 samples running from 5,000,000 to 9,950,000 µs, the present code computes 100 / 9.95 and returns 11, although the frames are 50 ms apart. Measuring from the earliest timestamp gives 99 / 4.95, again 20. The end needs the same care, because an extractor hands out samples in decode order, and with reordered frames the last sample read need not carry the latest presentation time. I therefore track the minimum and maximum over the loop instead of trusting the order.

Correcting the interval count while keeping the ceiling would not be enough. Timestamps are whole microseconds, so a 30 fps track has a span that is a hair short or long of the ideal, and a quotient of 30.000001 would still become 31. Rounding to the nearest integer absorbs that, and still maps 29.97 to 30. It does mean that a truly uneven track averaging 24.3 now reports 24 where a ceiling says 25, which is the closer answer. The ceiling did guarantee at least 1 for a very slow track, so I keep that floor explicitly.

Some tracks have no measurable spacing. With one sample at time zero the present division is 1 / 0, whose infinity casts to 2147483647; with no samples it is 0 / 0, which casts to 0. Neither describes a video. Returning -1 would only move the problem into the decode thread, whose handling of such a value I would have to check. The target rate is the safer answer: equal source and target rates give no reason to drop anything. The same answer suits several samples that all share one timestamp.

That fallback needs the target rate before the estimate runs. The expression choosing frameRate or 20 is currently written out for both the encode and the decode thread, so I compute it once and use it for both threads and for the fallback. The public frameRate field is still not written to. The arithmetic goes into a small private static method, leaving the loop to gather the count and the two times. The branch that reads a declared rate needs no change, since a positive value there skips the estimate entirely.

A test should pin the two 20 fps cases above, one starting at zero and one starting at five seconds, plus a sequence whose last sample read is not the latest in time. It should also cover zero samples, one sample and identical timestamps, each expecting the target rate, and two samples ten seconds apart, where 0.1 rounds to 0 and the floor makes it 1. A source with a declared rate should be checked to reach the decode thread with exactly that value.

@@ -56,6 +56,21 @@
     @Nullable public Integer bitrate;
     @Nullable public Integer overrideWidth;
     @Nullable public Integer overrideHeight;
+
+    /**
+     * Estimates a frame rate from the number of frames and their earliest and latest timestamps in
+     * microseconds. Returns fallback when the frames have no measurable spacing.
+     */
+    private static int estimateFrameRate(int frameCount, long firstFrameTime, long lastFrameTime, int fallback) {
+        if (frameCount < 2 || lastFrameTime <= firstFrameTime) {
+            return fallback;
+        }
+        // n frames span n - 1 intervals: 300 frames from 0 to 14,950,000 µs give 299 / 14.95 = 20.
+        double seconds = (lastFrameTime - firstFrameTime) / 1000000.0;
+        int rounded = (int) Math.round((frameCount - 1) / seconds);
+        // Tracks slower than one frame in two seconds would otherwise round to 0.
+        return Math.max(1, rounded);
+    }
 
     public final void transcode() throws Exception {
         Context context = this.context;
@@ -188,7 +203,8 @@
         encodeThread.width = originWidth;
         encodeThread.speed = this.speed;
         encodeThread.trackIndex = videoTrackIndex;
-        encodeThread.frameRate = this.frameRate != null ? this.frameRate : 20;
+        int targetFrameRate = this.frameRate != null ? this.frameRate : 20;
+        encodeThread.frameRate = targetFrameRate;
         encodeThread.startLatch = new CountDownLatch(1);
 
         //读取原视频帧率
@@ -211,7 +227,7 @@
         } finally {
             frameRateExtractor.release();
         }
-        //没有帧率信息时，用样本数除以最后一个样本的时间（秒）估算
+        //没有帧率信息时，用帧间隔数除以首尾帧的时间差（秒）估算
         if (sourceFrameRate <= 0) {
             MediaExtractor countExtractor = new MediaExtractor();
             String sourcePath = input.path;
@@ -222,20 +238,22 @@
             }
             countExtractor.selectTrack(MediaTrackUtil.findTrack(countExtractor, false));
             int frameCount = 0;
-            long lastSampleTime = 0L;
+            long firstFrameTime = Long.MAX_VALUE;
+            long lastFrameTime = 0L;
             while (true) {
                 long sampleTime = countExtractor.getSampleTime();
                 if (sampleTime < 0L) {
                     countExtractor.release();
-                    // Divides the sample count by the last timestamp in seconds: 300 samples with
-                    // the last at 10,000,000 µs give ceil(300 / 10.0) = 30. An empty track gives
-                    // 0/0, whose NaN casts to 0.
-                    sourceFrameRate = (int) Math.ceil(frameCount / (lastSampleTime / 1000.0F / 1000.0F));
+                    // Without measurable spacing the source counts as already at the target rate.
+                    sourceFrameRate = estimateFrameRate(frameCount, firstFrameTime, lastFrameTime, targetFrameRate);
                     break;
                 }
                 frameCount++;
+                // Samples come in decode order, so the last one read need not be the latest in
+                // presentation time.
+                firstFrameTime = Math.min(firstFrameTime, sampleTime);
+                lastFrameTime = Math.max(lastFrameTime, sampleTime);
                 countExtractor.advance();
-                lastSampleTime = sampleTime;
             }
         }
 
@@ -250,7 +268,7 @@
         videoDecodeThread.trackIndex = videoTrackIndex;
         videoDecodeThread.stopFlag = stopTranscode;
         videoDecodeThread.encodeThread = encodeThread;
-        videoDecodeThread.frameRate = this.frameRate != null ? this.frameRate : 20;
+        videoDecodeThread.frameRate = targetFrameRate;
         videoDecodeThread.sourceFrameRate = sourceFrameRate;
         videoDecodeThread.dropFrames = true;
 
